When a reflective method call fails, the caller just gets null. There is no trace of whether the class could not be loaded, the method was not found, or the method itself threw. Make these failures diagnosable from the device log, while callers still receive null as today.

invokeMethod catches every Throwable around the lookup and the call, and returns null. invokeStaticMethodByClassName does the same around Class.forName, with a catch body holding only a bare semicolon. A renamed method, a parameter type that does not match exactly, a missing class and an exception inside the target all look the same, and they also look like a method that legitimately returns null. ActivityHelper uses this path to fetch currentActivityThread from android.app.ActivityThread and then reads fields from the result, so a failure there probably surfaces later, away from its cause.

I keep the null contract, because callers are written against it and rethrowing would change what they get. Instead, both catch blocks report through one small private helper, so the wording and tag stay the same. I use Log.w rather than printStackTrace, since a tag and the class and method names make the entry searchable. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Argument values stay out of the log, as they may be user data.

Take invokeStaticMethodByClassName with "a.b.Missing", "run" and null types, where the class does not exist. Today it returns null silently. Afterwards it still returns null, but logs "Failed to invoke a.b.Missing#run: " followed by the ClassNotFoundException. If a found method throws IllegalStateException, invokeMethod logs an InvocationTargetException, and the trace carries the real cause.

The logging must not introduce a failure of its own. A null targetType ends up in the catch today, so I cannot call getName on it there unguarded; it is logged as null instead. Tests should pin the null result and one warning for each of a missing class, a missing method and a throwing target, plus no warning when a method returns null normally. They need a working or stubbed Log. The comment saying a missing class is swallowed also has to change.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -89,8 +90,17 @@
             methodToFix.setAccessible(true);
             return methodToFix.invoke(object, args);
         } catch (Throwable throwable) {
-            return null;
-        }
+            // targetType itself may be null here, so its name is read with care.
+            logInvokeFailure(targetType == null ? null : targetType.getName(), methodName, throwable);
+            return null;
+        }
+    }
+
+    // 记录反射调用失败的原因，调用方仍然得到 null
+    private static void logInvokeFailure(String className, String methodName, Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for some
+        // network exceptions. Argument values are left out, since they may hold user data.
+        Log.w("ReflectUtils", "Failed to invoke " + className + "#" + methodName + ": " + throwable, throwable);
     }
 
     public static Object newInstanceByName(String className) {
@@ -188,11 +198,11 @@
         }
         try {
             // Uses the same loader as newInstanceByName. A missing class or an unavailable
-            // framework is swallowed, and null is returned.
+            // framework is logged, and null is returned.
             Class cls = Class.forName(className, false, GundamxFramework.getInstance().getEnvironment().getApplicationContext().getClassLoader());
             return invokeStaticMethod(cls, methodName, types, args);
         } catch (Throwable throwable) {
-            ;
+            logInvokeFailure(className, methodName, throwable);
         }
 
         return null;
